Uploading from a catalog or folder screen works one video at a time: tap the row, choose upload in the menu, and repeat for every video. Anyone who records several lessons offline and wants to push them all to the cloud later must do this for each one. They must also scroll through every page first, because only loaded pages are listed. Add an option to the screen's menu that uploads, after one confirmation, every video on the screen that can go up without further input. It should report how many are skipped because they still lack a name or a catalog.

Today the only way to start an upload from this screen is the single-video path. onItemClick stores the tapped video in selectedItem and opens VideoMenuActivity. When RESULT_CLICK_MENU_UPLOAD comes back, toUpload runs its chain of checks on that one video. The options menu holds the "新建微课" item, which starts RecordActivity. It also holds a "新建目录" item that is never added, because customFolderId is never set to anything but 0. So there is no bulk action at all.

The decisions a bulk upload has to make already live in toUpload. It rejects a video whose filename is null, because the file is not on the device. It sends a guest to LoginActivity. It uploads a needReupload video straight away with the reupload argument true. It asks before re-uploading anything that already has an sdbId. It routes a video with catalog "000000" or an empty or null title to SaveActivity. Everything else goes to UploadManager.toUpload with false. A bulk action should follow the same rules, not invent its own.

Most of that chain maps onto a batch cleanly. The two interactive branches do not. The "already uploaded, re-upload?" question and the SaveActivity round trip cannot be asked once per video in a loop. I want the batch to take only the videos that toUpload would send without asking anything: needReupload ones with true, and never-uploaded ones that have a proper title and catalog with false. Videos with a non-zero sdbId that are not flagged for re-upload are left alone, and so are videos with a null filename. Videos still missing settings are skipped and counted, so the user learns why they were left out.

To make "has a proper title and catalog" mean the same thing in both places, I move the test in toUpload into a small helper, needsUploadSettings. It returns true for catalog "000000", a null title or an empty title. toUpload's SaveActivity branch then calls it, so its behaviour there is unchanged. The batch uses the same helper. The doc comment above toUpload still describes the order of its checks correctly, so it needs no change.

I also skip rows whose getUploading() is already true. onUploadProgress sets that flag on the first progress event, so a video that is visibly in progress does not get queued a second time. A second tap before any progress event arrives could still queue a video twice. The manager probably guards against duplicates, but that still has to be checked.

The paging matters. mList holds only what loadVideos has read so far, ten rows per call because of MAX_PAGE_ROWS. A pull-up asks for the next page starting at mList.size(). If the batch looked only at mList, "upload all" would really mean "upload the pages you happened to scroll to", which is surprising. So the new toUploadAll first keeps calling loadVideos(mList.size()) while the returned count is at least MAX_PAGE_ROWS, then calls refreshList so the screen shows what was read. A short page, including one of 0, ends the loop. This runs synchronously on the UI thread, just as initVideoList already does on pull-down, so it adds no new threading.

Another approach I considered is to give VideoMenuActivity an "upload all" result code. That would put a list-wide action behind a per-video tap, and it needs changes outside this class. The options menu is where screen-wide actions already live, so the new item goes there. It uses a new id, MENUITEM_ID_UPLOAD_ALL with value 3, next to the two existing ids, and it is dispatched in onOptionsItemSelected like MENUITEM_ID_CREATE_NEW_VIDEO. I give it SHOW_AS_ACTION_NEVER and no icon, so it sits in the overflow and does not crowd the toolbar, and I keep the MenuItem in a field like mnuCreateVideo.

A guest gets the same treatment as in toUpload: LoginActivity starts and nothing else happens. I do this before loading pages, so a guest does not trigger the full read for nothing.

For confirmation I reuse the AlertDialog pattern from toUpload and deleteVideoFromRemote: title "提示", a positive button and a "取消" negative button that just dismisses. The message gives the number that will be uploaded and, when some were skipped for missing settings, adds how many. On confirm, each reupload video goes to UploadManager.getManager().toUpload(vi, null, true), each fresh one goes to toUpload(vi, null, false), and the existing "微课上传中…" toast from toUpload's last branch is shown once. Progress, success and error then come back through onUploadProgress, onUploadSuccessed and onUploadError, which already find rows by local id in mList. Every queued video is in mList, because the batch built its lists from it, so those handlers patch the rows with no further work. I do not set the uploading flag myself. The existing rows only gain it through progress events, and setting it early could leave a row stuck if the manager never starts that upload.

When nothing qualifies, no dialog appears. If some videos were skipped only for missing settings, the toast reuses the existing "请先设置微课的名称和分类..." text. Otherwise it says there is nothing to upload.

Here is one example. A catalog holds 23 videos and the user has loaded only the first page, so mList has 10. Today, uploading them means scrolling twice and going through the menu 23 times, with a SaveActivity detour for each untitled one. With the new item, loadVideos(10) returns 10 and loadVideos(20) returns 3, which ends the loop with mList at 23. Say 5 of them have an sdbId and no reupload flag, 1 is flagged needReupload, 2 have an empty title and the other 15 are ready. The dialog then reads "确认上传本目录中的16个微课吗？另有2个微课未设置名称或分类，将不会上传。", and confirming queues 1 re-upload and 15 fresh uploads. A second example is a folder whose videos all sit in catalog "000000". Every row fails needsUploadSettings, no dialog opens, and the settings toast appears.

The header comment of the class and the MAX_PAGE_ROWS comment both describe only the pull-up path, so I extend them: the first mentions the bulk upload, and the second notes that the bulk upload keeps reading until a page comes back short. Nothing else in the class changes. The "新建目录" branch, the per-video menu and all server tasks stay as they are.

A test should pin down which rows get queued and with which reupload argument. The cases are a null filename, uploading true, needReupload true, sdbId non-zero without the flag, catalog "000000", an empty title and a fully ready video. It should also check that a list whose last page is exactly ten rows does one extra read returning 0 and stops, and that a guest reaches LoginActivity without any pages being read.

@@ -2,7 +2,8 @@
  * Lists one catalog's works: the user's custom folders first, then recorded videos paged ten at a
  * time from RecordVideoService. Tapping a folder reloads the list inside it, and tapping a video
  * opens VideoMenuActivity, whose result code picks play, upload, delete, share, edit or
- * properties. mList and mFolders hold the data, and refreshList rebuilds mWorkList, the adapter's
+ * properties, and the overflow menu can upload every ready video at once. mList and mFolders hold
+ * the data, and refreshList rebuilds mWorkList, the adapter's
  * list, from them, so every change goes to those lists before refreshList runs. The activity
  * listens to UploadManager and VideoEventManager between onCreate and onDestroy and patches
  * matching rows as events arrive. Server calls run in AsyncTasks that post JSON in a form field
@@ -66,7 +67,8 @@
     OnUploadListener, OnVideoEventListener{
 	
 	/**
-	 * Page size for loadVideos; a pull-up fetches the next ten, starting at mList.size().
+	 * Page size for loadVideos; a pull-up fetches the next ten, starting at mList.size(). Uploading
+	 * all videos keeps reading pages until one comes back shorter than this.
 	 */
 	private static final int MAX_PAGE_ROWS = 10;
 	
@@ -114,6 +116,7 @@
 	
 	private final static int MENUITEM_ID_CREATE_NEW_FOLDER = 1;
 	private final static int MENUITEM_ID_CREATE_NEW_VIDEO = 2;
+	private final static int MENUITEM_ID_UPLOAD_ALL = 3;
 	
 	/**
 	 * Video chosen by the last tap; the menu result handlers and dialogs all act on it.
@@ -122,6 +125,7 @@
 	
 	private MenuItem mnuCreateFolder;
 	private MenuItem mnuCreateVideo;
+	private MenuItem mnuUploadAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +251,12 @@
         mnuCreateVideo.setIcon(R.drawable.ic_menu_add_video);
         mnuCreateVideo.setVisible(true);
         
+        // Uploads every video of this list that needs no further input; see toUploadAll.
+        mnuUploadAll = menu.add(Menu.NONE, MENUITEM_ID_UPLOAD_ALL, Menu.NONE, "全部上传");
+        mnuUploadAll.setTitle("全部上传");
+        mnuUploadAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mnuUploadAll.setVisible(true);
+        
         if(customFolderId != 0 && myApp.getIsLoggedin()){
 	        mnuCreateFolder = menu.add(Menu.NONE, MENUITEM_ID_CREATE_NEW_VIDEO, Menu.NONE, "新建目录");
 	        mnuCreateFolder.setTitle("新建目录");
@@ -272,6 +282,9 @@
 			bundle.putLong("customFolderId", 0);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			break;
+		case MENUITEM_ID_UPLOAD_ALL:
+			toUploadAll();
 			break;
 		case android.R.id.home:
 			// Up first leaves an open folder and returns to the catalog level; only at catalog
@@ -557,8 +570,7 @@
 						});
 				builder.create().show();
 			}
-			else if(selectedItem.getCatalogCode().equals("000000") || 
-					selectedItem.getTitle() == null || selectedItem.getTitle().equals("")){
+			else if(needsUploadSettings(selectedItem)){
 				// name and catalog must be set before uploading
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("videoInfo", selectedItem);
@@ -573,6 +585,89 @@
 				UploadManager.getManager().toUpload(selectedItem, null, false);
 			}
 		}
+	}
+	
+	/**
+	 * A video with catalog 000000 or no title must get a name and catalog in SaveActivity before
+	 * it can be uploaded.
+	 */
+	private boolean needsUploadSettings(VideoInfo vi){
+		return vi.getCatalogCode().equals("000000") || 
+				vi.getTitle() == null || vi.getTitle().equals("");
+	}
+	
+	/**
+	 * Uploads, after one confirmation, every video of this catalog or open folder that toUpload
+	 * would send without asking: videos flagged for re-upload go up again, and never-uploaded
+	 * videos with a name and catalog go up for the first time. All pages are read first. Videos
+	 * not on this device, uploading now, already uploaded, or missing a name or catalog are
+	 * skipped; the last group is counted in the dialog.
+	 */
+	private void toUploadAll(){
+		if(!myApp.getIsLoggedin()){
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		
+		// the whole list, not only the pages scrolled to so far
+		int n;
+		do{
+			n = loadVideos(mList.size());
+		}while(n >= MAX_PAGE_ROWS);
+		refreshList();
+		
+		final List<VideoInfo> uploads = new ArrayList<VideoInfo>();
+		final List<VideoInfo> reuploads = new ArrayList<VideoInfo>();
+		int needSettings = 0;
+		for(VideoInfo item : mList){
+			if(item.getFilename() == null || item.getUploading())
+				continue;
+			if(item.getNeedReupload()){
+				reuploads.add(item);
+			}
+			else if(item.getSdbId() == 0){
+				if(needsUploadSettings(item))
+					++needSettings;
+				else
+					uploads.add(item);
+			}
+		}
+		
+		if(uploads.isEmpty() && reuploads.isEmpty()){
+			if(needSettings > 0)
+				Toast.makeText(this, "请先设置微课的名称和分类...", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "没有需要上传的微课!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String message = "确认上传本目录中的" + (uploads.size() + reuploads.size()) + "个微课吗？";
+		if(needSettings > 0)
+			message += "另有" + needSettings + "个微课未设置名称或分类，将不会上传。";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("全部上传", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						for(VideoInfo vi : reuploads)
+							UploadManager.getManager().toUpload(vi, null, true);
+						for(VideoInfo vi : uploads)
+							UploadManager.getManager().toUpload(vi, null, false);
+						Toast.makeText(MyWorkListActivity.this, "微课上传中，请从\"创作--我的作品\"的相关目录中查看上传进程...", Toast.LENGTH_LONG).show();
+					}
+				});
+
+		builder.setNegativeButton("取消", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 	
 	/**
